When a user reports incorrect data for a company that has no main contact, the screen still asks for confirmation. Confirming then does nothing, so the user may believe the report was sent. The same silence follows a confirmation given before the company has loaded. A report that cannot be sent should show an error, before the confirmation question if the missing contact is already known.

`onReportIncorrectSelected` emits `ShowReportIncorrectConfirmation` without looking at the company. `onReportIncorrectConfirmation` then calls `createMaintenanceConversation` only if `company` is set and its `mainContact` is not null. If either is missing, the method ends with no view-model call and no view state. The user has answered a question, and the screen gives no reply at all. The cause is that the condition for sending is checked only in the second step, and failing it has no outcome.

I want both steps to respond. When a company is loaded and its `mainContact` is null, selecting the report action should emit an error straight away, because asking for a confirmation that cannot lead anywhere is pointless. When no company is loaded yet, I keep the confirmation question. Loading may finish while the question is open, and the report can then be sent normally. The confirmation step therefore has to check again, and it answers with an error if the company or the contact is still missing.

For the error I use the existing `ShowError` state without a message. A dedicated state would describe the case more precisely, but `CompanyDetailViewState` is consumed by the views. `CompanyDetailActivity` already branches on these states, and a new subtype could be ignored there or break an exhaustive `when`. I also considered hiding the report menu for companies without a contact. However, the menu probably leads to more than this one action, and hiding it would not cover a confirmation that arrives before loading. Both steps emit the error through one small private function, so they cannot drift apart.

Take a loaded company whose `mainContact` is null. At present, selecting the action emits `ShowReportIncorrectConfirmation`, and confirming emits nothing. With the new lines, selecting emits `ShowError` with no message, and a confirmation that still arrives gives the same state. Now take a `company` that is null at both steps. The selection emits the confirmation state as it does today, but confirming now emits `ShowError` instead of ending silently. For a company with a main contact, the selection still asks, and confirming still passes the contact's `fId` and the company's `fId` to `createMaintenanceConversation`.

In the confirmation step I copy the company and its contact into local values before checking them. The values that are checked are then the ones that are sent, and the `!!` on `mainContact` is no longer needed. The comment at the top of the source says that these actions do nothing until a `Loaded` state arrives, which stops being true for reports, so it has to change too. Tests should pin down four cases: selecting without a contact emits the error and not the question, selecting before loading still asks, confirming without a company or contact emits the error and makes no view-model call, and confirming with a contact makes exactly one call with both ids.

@@ -5,8 +5,9 @@
  * actions such as resending an activation email, processing, accepting or rejecting an invitation,
  * or reporting incorrect data start view-model calls in the background, and their results come
  * back through those same flows. The loaded company is kept in a private field and is used as the
- * branding company, the bottom-sheet subject and the report target, so those actions do nothing
- * until a Loaded state has arrived.
+ * branding company, the bottom-sheet subject and the report target. Until a Loaded state has
+ * arrived there is no branding company and no bottom sheet, and confirming a report gives an
+ * error.
  */
 package com.dorbenor.shared.clients.presentation.presenters.companies
 
@@ -311,22 +312,38 @@
         }
     }
 
+    /**
+     * A loaded company without a main contact cannot receive a report, so the error is shown
+     * instead of the question. Before a company has loaded the question is still asked, because
+     * loading may finish before the user confirms.
+     */
     fun onReportIncorrectSelected() {
-        updateViewState(CompanyDetailViewState.ShowReportIncorrectConfirmation)
-    }
-
-    /**
-     * Needs a loaded company with a main contact; without either, nothing is sent. The outcome
-     * returns through onMaintenanceConversationStateChanged.
+        val reportedCompany = company
+        if (reportedCompany != null && reportedCompany.mainContact == null) {
+            showReportNotPossible()
+        } else {
+            updateViewState(CompanyDetailViewState.ShowReportIncorrectConfirmation)
+        }
+    }
+
+    /**
+     * Needs a loaded company with a main contact; without either, nothing is sent and an error is
+     * shown. The outcome of a sent report returns through onMaintenanceConversationStateChanged.
      */
     fun onReportIncorrectConfirmation() {
-        company?.let { company ->
-            if (company.mainContact != null) {
-                launchDefault(scope) {
-                    viewModel.createMaintenanceConversation(company.mainContact!!.fId, company.fId)
-                }
-            }
-        }
+        val reportedCompany = company
+        val mainContact = reportedCompany?.mainContact
+        if (reportedCompany == null || mainContact == null) {
+            showReportNotPossible()
+        } else {
+            launchDefault(scope) {
+                viewModel.createMaintenanceConversation(mainContact.fId, reportedCompany.fId)
+            }
+        }
+    }
+
+    private fun showReportNotPossible() {
+        updateViewState(CompanyDetailViewState.ShowError())
     }
 
     /**
